Sharing a web content item only works when the caller hands in something that is itself an AppCompatActivity. Any other Context, including a wrapped activity or an application context, crashes with a ClassCastException. Sharing after the activity has saved its state also fails, because the dialog cannot be committed then. In both cases the user loses the share action entirely. The in-app share dialog should stay the normal path. When no activity can host it at that moment, the invite text and title should go to the platform share sheet instead of crashing.

Today shareWebContentUrlString reads the URL, builds the localized invite text with the URL as a format argument, and wraps everything in an anonymous ShareProvider.ShareProviderImpl. It then casts ctx straight to AppCompatActivity to reach getSupportFragmentManager() and shows a ShareProviderDialog tagged "Share". The method's own Javadoc admits the weakness: any Context that is not an AppCompatActivity throws a ClassCastException. The cast comes after the string lookup and after the provider is built, so the failure shows up late, at the very last line.

Two separate situations break this. The first is a Context that is not an AppCompatActivity instance itself. A ContextThemeWrapper or another ContextWrapper around an activity fails the cast even though a usable activity sits underneath it. An application or service context has no activity at all. The second situation is timing. DialogFragment.show commits its transaction normally, and that commit throws an IllegalStateException once the fragment manager has saved its state. This can happen when a share tap lands just as the activity goes to the background. In both situations the user gets a crash instead of a share.

The callers I know of all pass getActivity() from a fragment, which in this app is probably an AppCompatActivity. For them the normal path must stay exactly as it is: the same dialog, the same provider, the same "Share" tag. What I want to add is a way to resolve a hosting activity more robustly, plus a graceful fallback when none can take the dialog right now.

For resolving the activity, I will walk the ContextWrapper chain. Starting from ctx, if the current context is an AppCompatActivity I return it. Otherwise I follow getBaseContext() while the context is still a ContextWrapper. I also stop if the base context is the same object as the current one, so a wrapper pointing at itself cannot loop forever. If the chain ends without finding an AppCompatActivity, the helper returns null. This handles themed wrappers without loosening the type the dialog needs. I keep AppCompatActivity as the target rather than widening to another activity class, because that is what the file already imports and relies on.

For the fallback I use the platform share sheet. I build an ACTION_SEND intent of type text/plain and set EXTRA_TEXT to the invite text. That text already contains the link, so passing the URL separately would only duplicate it in most targets. If the title is set, it goes into EXTRA_SUBJECT, which mail-like targets use. The intent is wrapped in Intent.createChooser with a null chooser title. I leave the title null because the file has no resource for a "share via" label, and I do not want to invent one. If ctx is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag on the chooser intent in that case. A themed wrapper around an activity also gets the flag. That is harmless: the chooser still opens.

I considered another option: when the state is saved, do nothing, or commit the dialog allowing state loss. Dropping the share silently is worse for the user than showing the system sheet. Allowing state loss would need ShareProviderDialog to expose a different show path, and I do not want to change another class for this. Starting an activity after onSaveInstanceState is allowed, so the chooser is a safe destination in both failure cases.

The order of work also changes. I resolve the activity and check getSupportFragmentManager().isStateSaved() right after computing txtInvite, before the anonymous provider is built. If the dialog cannot be shown, I call the fallback and return early, so no provider object is created just to be thrown away. On the normal path, the final show call uses the resolved activity instead of a raw cast of ctx. ctx itself is still used for getString and for the fallback's startActivity, which keeps the localized text tied to the caller's context as before.

A few edge cases. If title is null, the subject extra is simply left out rather than sent as null. mainPicture is not part of the fallback: a plain text share cannot carry the picture, so the system sheet shares only the invite text and the subject. That is an accepted loss compared to the in-app dialog, and I say so in the helper's comment. If url is null, the invite text behaves exactly as it does today, since that line does not change. A null ctx is out of scope; it would fail at getString before and after. The comment saying url and the invite text are captured now still holds for the provider. In the fallback, title is read once at the moment of sharing, which matches the intent of that comment.

Some comments become false and need updating. The method Javadoc saying any other Context throws a ClassCastException is no longer true. I will rewrite it to say the dialog is shown from the AppCompatActivity found behind ctx, and that the platform share sheet is used otherwise. The header comment describing the class as opening the app's share dialog gets one more sentence about the fallback. New imports are android.app.Activity for the NEW_TASK decision and android.content.ContextWrapper for the walk. Both are platform classes.

Here are two examples. First, suppose ctx is the application context, the URL is a page address, and the title is "Spring guide". Under the present lines, the invite string is built and the provider is constructed. The cast to AppCompatActivity then throws a ClassCastException and nothing is shown. Under the new lines, the resolver returns null because the application context is not an AppCompatActivity and its base chain contains none. A chooser opens, carrying an ACTION_SEND text/plain intent. EXTRA_TEXT is the localized invite with the address inside it, EXTRA_SUBJECT is "Spring guide", and FLAG_ACTIVITY_NEW_TASK is set. Second, suppose ctx is an AppCompatActivity whose fragment manager has already saved its state. Today the show call throws an IllegalStateException. With the change, isStateSaved() is true, so the same chooser opens. Because ctx is an Activity in this case, no NEW_TASK flag is added.

A test should pin down four things. A plain AppCompatActivity with live state still gets a ShareProviderDialog under the "Share" tag. A ContextThemeWrapper around such an activity resolves to the activity and shows the dialog too. An application context starts a chooser whose inner intent carries the invite text and the subject, with the new-task flag on the chooser. An activity after onSaveInstanceState starts the chooser instead of throwing.

@@ -2,11 +2,14 @@
  * Holds a shareable web page's URL, key, title and picture, and opens the app's share dialog for
  * it. shareWebContentUrlString adapts the object to the ShareProvider interface. It supplies the
  * link, a localized invite text that contains the link, the title and the picture. Instagram
- * stories, colours, story generation and tracking are turned off or left empty.
+ * stories, colours, story generation and tracking are turned off or left empty. When no activity
+ * can host the dialog at that moment, the invite text goes to the platform share sheet instead.
  */
 package com.welnetra.sudaapp.models;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * ctx must be an AppCompatActivity, since it is cast to one to get the fragment manager; any
-     * other Context throws a ClassCastException.
+     * The share dialog is shown from the AppCompatActivity found behind ctx, unwrapping any
+     * ContextWrapper on the way. When there is none, or its fragment manager has already saved
+     * its state, the invite text is handed to the platform share sheet instead.
      */
     public void shareWebContentUrlString(Context ctx) {
         // url and the invite text are captured now, while title and picture are read from this
@@ -59,6 +63,14 @@
         // The URL is passed as a format argument, so it appears wherever the resource string
         // places its argument.
         String txtInvite = ctx.getString(R.string.invite_to_webcontent, url);
+
+        AppCompatActivity activity = findAppCompatActivity(ctx);
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            // No fragment manager can take the dialog right now; the platform share sheet still
+            // lets the user share the link instead of failing.
+            shareWithSystemChooser(ctx, txtInvite);
+            return;
+        }
 
         ShareProvider.ShareProviderImpl shareProvider = new ShareProvider.ShareProviderImpl() {
             @Override
@@ -127,6 +139,46 @@
         };
 
         ShareProviderDialog shareProviderDialog = ShareProviderDialog.getInstance(shareProvider, null);
-        shareProviderDialog.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "Share");
+        shareProviderDialog.show(activity.getSupportFragmentManager(), "Share");
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first AppCompatActivity found, or null
+     * when ctx is not backed by one (an application or service context, for example).
+     */
+    private static AppCompatActivity findAppCompatActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the platform share sheet with the invite text, which already contains the link, and
+     * the title as subject when one is set. The picture cannot be carried by a plain text share
+     * and is left out.
+     */
+    private void shareWithSystemChooser(Context ctx, String txtInvite) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txtInvite);
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
     }
 }
